ConfirmDialogPresenter accepts a title, OK text or cancel text resource id of 0 without complaint. The mistake only shows up later, when the dialog is built, and far from the code that caused it. Reject these ids when the presenter is created, with a message that names the presenter's tag and the bad argument.

The seven-argument constructor copies `title`, `okText` and `cancelText` straight into fields after `super(tag)`. The six-argument one only delegates to it. Nothing looks at the values until `createDialog` passes them to the builder, and that runs only when the presenter shows or rebuilds a dialog. An id of 0 is never a valid Android resource. Because of that, a slip at construction time most likely fails inside the fragment when it resolves the string, probably as a resource lookup error with no sign of which presenter or which argument was wrong. Restored dialogs are also rebuilt through `createDialog`, so the failure can first appear after an activity is recreated. That makes it even harder to trace.

I want to fail at construction, because that is where the wrong argument is written. The check goes right after `super(tag)` in the seven-argument constructor, so both constructors are covered. I put it in a small private static helper that takes the tag, the id and the argument name, which keeps the three checks to one line each. Checking inside `createDialog` would still fail late, so I am not doing that. I leave `subtitle` alone because I cannot be sure it is required. `imageRes` is also left alone, since 0 deliberately means "no image", as the existing comment says.

Every caller in the app probably passes `R.string` constants, which are never 0, so their behaviour does not change. The thrown type is `IllegalArgumentException`, which fits a bad constructor argument. A test should check that a 0 title, OK text or cancel text each throws, that the message names the argument and the tag, and that a 0 image id still constructs.

Take `new ConfirmDialogPresenter<>("open_settings", l, 0, R.string.msg, R.string.ok, R.string.cancel)`. Today it constructs normally and fails only when the dialog is shown. With the check, the constructor throws IllegalArgumentException with "ConfirmDialogPresenter 'open_settings': title resource id must not be 0". The same call with a valid title and a 0 `imageRes` builds fine, as it does now.

@@ -19,6 +19,10 @@
     }
     public ConfirmDialogPresenter(String tag, ConfirmResultListener<D> listener, int title, int subtitle, int okText, int cancelText, int imageRes) {
         super(tag);
+        // Fail here rather than when the dialog is first built, which may only happen after recreation.
+        requireRes(tag, title, "title");
+        requireRes(tag, okText, "okText");
+        requireRes(tag, cancelText, "cancelText");
         this.listener = listener;
         titleRes = title;
         subtitleRes = subtitle;
@@ -60,6 +64,13 @@
         }
     }
 
+    private static void requireRes(String tag, int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(
+                    "ConfirmDialogPresenter '" + tag + "': " + name + " resource id must not be 0");
+        }
+    }
+
     public interface ConfirmResultListener<D> {
         void onPositive(DialogFragment dialog, D result);
 
